A saved column position can only be read back when its "index" is a base-0 number. Anyone writing a layout by hand has to translate the letters their spreadsheet shows, such as "AB", into 27, and an off-by-one there silently points at the wrong column. Let "index" also be given as the column's letters. Numeric layouts must keep loading, and the saved form must stay as it is.

The "Column" case in `fromJSON` calls `obj.getInt("index")`, so the entry has to be a JSON number. That suits machine-written JSON but is awkward for a person, who sees letters above the columns and has to count from zero. If they write `"index": "AB"` today, `getInt` finds a string where it wants a number and throws a ClassCastException, which says nothing useful about columns. If they miscount and write 28 instead of 27, nothing fails at all and the layout simply reads the neighbouring column.

The conversion already exists: `indexForName` is documented as the inverse of `columnName`, is case-insensitive, and turns "ab" into 27. CSV filtering already relies on it to resolve a property to a column, so letters are an accepted way to name a column elsewhere in the program. What is missing is only the step that chooses between a number and a name when JSON is read. I put that step in a small private method of `Column`, `fromIndexEntry`, next to `indexForName`, and have the "Column" case call it.

I considered a separate key for the letters, but then an object could carry both keys and I would need a rule for when they disagree. Using the JSON type of the one existing entry avoids that: a number is an index, a string is a name. Writing letters out from `toJSON` would be the symmetrical choice, but saved layouts may be read by something that expects a number, so output stays numeric. A layout written with "AB" therefore comes back as 27 once it is saved again.

With the new lines, `{"class":"Column","index":27}` takes the `getInt` path and gives index 27, exactly as now. `{"class":"Column","index":"AB"}` goes through `indexForName` and also gives 27, where it failed before. The string "3" is the case to be careful with: it might mean the fourth column or the third, so I do not guess. `indexForName` rejects any non-letter character with an IllegalArgumentException, and that is the right answer here too. An empty string is refused the same way. A missing entry, a boolean or a JSON null is not a `JsonString`, so it still reaches `getInt` and fails as it does today.

The one thing a caller may notice is that a bad string now raises IllegalArgumentException instead of ClassCastException. `DataLayout` sets its fields reflectively from the result of `fromJSON`; whether it treats the two exceptions differently still has to be checked, though both are unchecked and probably travel the same way. A test should pin that 27, "AB" and "ab" all load as index 27, that "A" loads as 0, that a position loaded from "AB" serializes with the number 27, and that "3" and "" are refused.

@@ -11,6 +11,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -125,6 +126,25 @@
       }
 
       /**
+       * Reads the "index" entry of a serialized column. A number is the base-0 index that toJSON
+       * writes. A string is the name a spreadsheet shows for the column, so "AB" and 27 give equal
+       * positions. The name is only an input form: toJSON always writes the number.
+       *
+       * @param obj The JSON form of a column
+       * @return The column at the given index or with the given name
+       * @throws IllegalArgumentException if the entry is a string but not a column name
+       */
+      private static Column fromIndexEntry(final JsonObject obj) {
+         if ( obj.get("index") instanceof JsonString name ) {
+            // Digits in a string, such as "3", are refused by indexForName. They could be meant as
+            // base-0 or base-1, and guessing wrong would silently pick the neighbouring column.
+            return new Column(indexForName(name.getString()));
+         }
+         // A missing entry or one of another type is left for getInt to reject.
+         return new Column(obj.getInt("index"));
+      }
+
+      /**
        * Inverse of columnName, and case-insensitive. For "ab": 'A' gives 1, then 1 * 26 + 2 = 28,
        * and the method returns 27. Null, blank or any non-letter character throws
        * IllegalArgumentException.
@@ -413,7 +433,8 @@
             value = new TextSection(obj.getString("headername"));
             break;
          case "Column":
-            value = new Column(obj.getInt("index"));
+            // Layouts written by hand may give the column's letters in place of its index.
+            value = Column.fromIndexEntry(obj);
             break;
          case "Predicate":
             value = new Predicate(obj.getString("predicateName"));
